The wheel can only be operated by dragging or flinging. Tapping an item shown above or below the middle row does nothing: the wheel stays where it is, although the wanted item is right there under the finger.

A tap on another visible item should scroll the wheel smoothly to that item and report it to the listener once the wheel has come to rest, on looping and non-looping wheels alike. Dragging and flinging must feel as they do now, a press that stops a moving wheel must only stop it, and tapping blank space beyond the first or last item must select nothing.

The touch handler knows only one kind of gesture. ACTION_DOWN stops the scroller and remembers lastY, ACTION_MOVE adds the finger's travel to offset, and a release always ends in scroller.fling with the negated velocity. Nothing in that sequence asks where on the wheel the finger was, so a press on the row below the middle is treated as a drag of length zero.

A concrete case shows it. I take a view 240 pixels high, items 80 pixels high, five items and offset 160, so item 2 is in the middle and item 3 is centred at y 200. A tap at y 200 without movement gives velocity 0, so the present lines fling from 160 with no speed and the wheel stays on item 2. The user sees item 3, touches it, and gets item 2 reported again.

With the new lines the press works out which row it hit: 200 minus the centre 120 plus offset 160 is 240, and divided by 80 that is row 3. On release the scroller gets a scroll from 160 by 80 pixels, so the wheel ends at 240 with item 3 in the middle. This is simply the inverse of how a row's vertical position follows from offset, so the tap and the picture agree on what sits where.

I want to reuse the scroller rather than set offset directly. setSelection probably already offers the jump, but a jump under the finger looks like a glitch, and it would report the item before the eye has followed it. Scroller.startScroll runs for the platform's default 250 milliseconds and feeds the same mechanism as a fling. The existing call to settle after the fling then serves both cases: while the scroller runs it only invalidates, and it is called again from computeScroll when the motion ends, which is where the listener should be told.

A finger is never perfectly still, so I need a tolerance. The platform has one for exactly this purpose, ViewConfiguration's scaled touch slop, which adapts to screen density, and I read it once in the constructor. A fixed pixel count would be too strict on dense screens and too lax on coarse ones. I compare both axes, because a finger sliding sideways off the wheel, perhaps towards another one next to it, is not tapping either.

One tempting use of the slop is to hold the drag back until it is exceeded. I decide against that: today offset follows the finger from the first pixel, and a dead zone would make every drag feel different. So ACTION_MOVE keeps changing offset straight away, and the slop only decides how the release is interpreted.

That choice means offset can drift during a tap, so I fix the row at ACTION_DOWN instead of computing it on release. If the finger lands at y 200 and creeps to 196, offset becomes 164 while the remembered row is still 3, and the scroll covers the remaining 76 pixels to 240. At an end of a non-looping wheel, where offset is held at its limit and the content stops following the finger, a row computed late could come out as a neighbour; the remembered one cannot.

Once the finger strays beyond the slop, the gesture is a drag for good. Someone who pulls the wheel and returns to the starting point has been dragging, and a jump to the row first touched would be a surprise. The flag is therefore cleared in ACTION_MOVE and never set again before the next press. The release checks the distance as well, since its position can lie further out than the last reported move. ACTION_CANCEL shares the release branch, so I test the action explicitly; a gesture taken away by the system must not select anything.

Catching a spinning wheel needs its own rule. A user who presses to halt a fling wants it to stop, not to travel on to whatever row happened to pass under the finger. The scroller's state tells me this, but only before forceFinished is called, so the flag has to be read first in ACTION_DOWN. It also covers a press during the short scroll after an earlier tap: that press only stops the wheel, and the next one counts as a tap. I accept that for the sake of one plain rule.

Rows without an item need care. On a wheel that does not loop, the space above the first item belongs to row -1 and beyond; with offset 0, a tap at y 40 gives 40 minus 120, divided by 80, which is -1. Such a row is refused, and the release goes through the same fling call as before. Some wheels in the program do switch looping off, the height wheel in the BMI question among them, so this is an ordinary case and not a corner.

On a looping wheel the same tap is legitimate. Row -1 shows the last item, and scrolling to offset -80 is right because offset is not bounded in that mode. I keep the row unwrapped for this reason: wrapping it to 4 would send the wheel forward through four items instead of back by one.

A tap on the middle row also falls through to the fling. There is nowhere to go, and a scroll of zero length would only delay the report by the scroll's duration. Keeping the existing path means a tap there behaves as it does at present, including any small velocity it carries. The helper therefore answers whether it started a scroll, and the caller flings if it did not.

What callers notice is that their listener can now receive a new position after a tap, through the same callback and at the same stage as after a fling. No public method changes, and screens such as the fertility treatment question, which already register a listener, need nothing new. A very short flick inside the slop on an outer row now goes to that row instead of flinging; that is how the platform separates the two gestures, so I consider it correct. I also adjust the comments that speak only of a fling, since the scroller now has a second job.

Tests should send touch events to a measured wheel and let the scroller finish. I would pin down that a tap at y 200 from offset 160 ends on item 3 with the new item reported, that the same tap with a few pixels of drift ends there too, and that going beyond the slop and returning does not select the pressed row. Further cases are a press during a fling, a cancelled press, a blank row on a non-looping wheel, and row -1 on a looping one, which must end on the last item by moving a single row.

@@ -1,10 +1,10 @@
 /*
  * Keeps the wheel's state in one pixel offset; drawing, the selected position and snapping all
  * derive from it and from the item height set by the style's text sizes. Drags change offset
- * directly. On release a Scroller fling takes over, computeScroll copies its position into offset
- * each frame, and settle snaps to the nearest item and then notifies the listener. In loop mode
- * offset is unbounded and positions wrap modulo the item count; otherwise it stays between the
- * first and last item.
+ * directly. On release a Scroller takes over, with a fling after a drag or with a scroll to the
+ * pressed row after a tap; computeScroll copies its position into offset each frame, and settle
+ * snaps to the nearest item and then notifies the listener. In loop mode offset is unbounded and
+ * positions wrap modulo the item count; otherwise it stays between the first and last item.
  */
 package com.valmerel.android.utilities.wheelview.widget;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.valmerel.android.utilities.wheelview.adapter.WheelAdapter;
@@ -24,8 +25,9 @@
 
 /**
  * A vertical picker wheel: wheelSize rows with the selected item in the middle row. It is dragged
- * and flung by touch, always settles on an item, and then tells its listener which item is
- * selected. An extra text (for example a unit) can be drawn beside the selected item.
+ * and flung by touch, and a tap on another visible item scrolls that item to the middle. It always
+ * settles on an item, and then tells its listener which item is selected. An extra text (for
+ * example a unit) can be drawn beside the selected item.
  */
 public class WheelView extends View {
 
@@ -46,6 +48,21 @@
     /** Scroll distance in pixels; item i is selected when offset is i times the item height. */
     private int offset;
     private int lastY;
+    /**
+     * How far, in pixels, a finger may stray from where it went down and still be tapping.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Row under the finger when it went down; like offset, it is not wrapped in loop mode.
+     */
+    private int pressedRow;
+    /**
+     * True from the press until the finger strays beyond touchSlop; false from the start when the
+     * press caught the wheel moving.
+     */
+    private boolean tapping;
     private final Scroller scroller;
     /**
      * Non-null only during a touch gesture; computeScroll reads null as "no finger down".
@@ -60,6 +77,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -241,12 +259,23 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: a press that catches a moving wheel only
+                // stops it and selects nothing.
+                tapping = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
+                pressedRow = getRowAt(downY);
                 scroller.forceFinished(true);
                 lastY = y;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Never set again before the next press, so a drag that returns to its start stays
+                // a drag.
+                if (!isNearPress(event)) {
+                    tapping = false;
+                }
                 // Moving the finger up lowers y and raises offset, bringing later items to the
                 // middle.
                 offset += lastY - y;
@@ -267,9 +296,14 @@
                 // In loop mode the fling is effectively unbounded.
                 int min = loop ? Integer.MIN_VALUE / 2 : 0;
                 int max = loop ? Integer.MAX_VALUE / 2 : (getCount() - 1) * getItemHeight();
-                scroller.fling(0, offset, 0, -velocity, 0, 0, min, max);
-                // While the fling runs, settle only invalidates; computeScroll calls it again when
-                // the fling ends.
+                // The distance is checked here too, because the release can lie further out than the
+                // last move. A cancelled gesture is never a tap.
+                boolean tapped = tapping && event.getAction() == MotionEvent.ACTION_UP && isNearPress(event);
+                if (!tapped || !scrollToRow(pressedRow)) {
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, min, max);
+                }
+                // While the scroller runs, settle only invalidates; computeScroll calls it again
+                // when the scroller stops.
                 settle();
                 return true;
             default:
@@ -278,7 +312,42 @@
     }
 
     /**
-     * Runs the fling; once it stops, moves to the nearest item and reports it.
+     * True while the finger is within touchSlop of where it went down, on both axes.
+     */
+    private boolean isNearPress(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * The row drawn at height y of the view, the inverse of the row centres used in onDraw. It may
+     * lie outside the items.
+     */
+    private int getRowAt(float y) {
+        // With view height 240, item height 80 and offset 160, y 200 gives (200 - 120 + 160) / 80,
+        // which is row 3.
+        return Math.round((y - getHeight() / 2f + offset) / getItemHeight());
+    }
+
+    /**
+     * Starts scrolling a row to the middle. Returns false, leaving the scroller alone, when the row
+     * is the middle one already or is blank because it lies beyond the ends of a wheel that does
+     * not loop.
+     */
+    private boolean scrollToRow(int row) {
+        int itemHeight = getItemHeight();
+        if (row == Math.round((float) offset / itemHeight)) {
+            return false;
+        }
+        if (!loop && (row < 0 || row >= getCount())) {
+            return false;
+        }
+        scroller.startScroll(0, offset, 0, row * itemHeight - offset);
+        return true;
+    }
+
+    /**
+     * Runs the scroller; once it stops, moves to the nearest item and reports it.
      */
     private void settle() {
         invalidate();
